Deleting a user salary entry from the pay card list screen handles failure poorly. When the request fails, the raw exception message is shown as is. For network problems that text is technical, and sometimes there is no text at all. When the screen opens without a user salary id, the delete button still sends a request with an empty id. Confirming twice can start two deletions. A tap that lands after the list has changed can crash on a stale position. The user should get a clear, actionable message in each of these cases, and no meaningless request should be sent.

Today the delete flow is short. The right title button opens a two-button confirmation dialog, and its second button calls `deleteData`. That method shows the loading dialog, builds a map with `id` set to `mUserPayId`, and calls `iUserPayApiNet.delete`. On success it posts the refresh event and finishes after 500 ms. On failure it dismisses the loading dialog and calls `showMsg(throwable.getMessage())`. Nothing else happens on the error path: the message is passed through untouched, whatever the throwable is.

That pass-through is the main weakness. The failures this screen realistically meets are network failures: a timeout, an unresolvable host, a refused connection. Their messages are written for developers. They are in English, mention hosts and ports, or, for some exceptions, are null. A user who has just confirmed "确定删除" then sees a technical string or an empty toast, with no hint whether the entry was deleted or what to do next. Server-side rejections are different. `RxUtils.handleEmptyResult()` probably turns them into an exception whose message already comes from the server and is meant for the user, so those should keep showing their own text.

The second weakness sits in how the screen treats a missing id. `initEventAndDataExtra` checks `TextUtils.isEmpty(mUserPayId)`, shows "参数错误，请返回重试" and returns. But it calls `setBackPassed()` first, on purpose, so the back button works. That same method also wires the right button to `showDeleteAction`. So with no id the user can still open the dialog, confirm, and `deleteData` puts a null or empty `id` into the map and sends it. At best the server answers with an unhelpful error. At worst the outcome depends on how the server reads an empty id. Either way, the client already knows the request is meaningless and should say so instead of sending it.

The third problem is repeated deletion. Each tap on the right button builds a new `NormalDialog`, so two quick taps can stack two confirmations, and confirming both calls `deleteData` twice. After a success there is also a 500 ms window before `delayFinish` closes the screen, during which the button is still live. A second request for an id that is already deleted can only fail, and the user would see an error straight after the success message.

The fourth problem is in the item click handler. It calls `adapter.getData().get(position)` without checking the position. This screen subscribes to the salary list refresh event and calls `onRefresh()`, and the base list probably replaces its data on refresh and on paging. A click delivered for a position that no longer exists then throws an `IndexOutOfBoundsException` and takes the activity down. A short message asking the user to choose again is the right answer here.

For the failure messages I want a small private helper in this activity that turns the throwable into the text to show. It checks the concrete network exception types from `java.net` and `java.io`. `SocketTimeoutException` gets a timeout message, `UnknownHostException` and `ConnectException` get a connection message, and any other `IOException` gets a general network message. Everything else keeps its own message when that message is non-empty, which preserves the server's text. An empty or null message falls back to "删除工人工资单失败，请稍后重试". The order matters, because all three specific types are subclasses of `IOException`. The timeout and connection checks have to come first, in either order, and the general I/O check after them.

I considered mapping errors inside `RxUtils` or a shared error handler, as other screens may do. But the messages here are about deleting a worker's salary entry, and the success text "删除工人工资单成功" is already local to this method. Keeping the failure texts beside it gives them the same wording and avoids changing how every other request in the program reports errors. I also avoid retrofit's HTTP exception type. The file does not use it directly, and server-side errors probably reach this callback through `handleEmptyResult` anyway, so the standard library types are enough.

For the missing id, the guard belongs in `showDeleteAction`, before the dialog is built. If `mUserPayId` is empty, the user gets "参数错误，无法删除工资单，请返回重试" and no dialog appears. Refusing only inside `deleteData` would work too, but then the user confirms first and is told afterwards that nothing could happen, which is worse. The back button and the existing message in `initEventAndDataExtra` stay as they are.

For repeated deletion I add a `mDeleting` flag on the activity, next to `mHandler`. `deleteData` returns at once if the flag is already set, and sets it before showing the loading dialog, so a second stacked confirmation does nothing. `showDeleteAction` also checks the flag and shows "工资单正在删除，请稍候" instead of opening another dialog. On failure the flag is cleared in the error consumer, so the user can try again after reading the message. On success it stays set on purpose: the screen is about to close, and the entry no longer exists on the server.

For the click handler, a bounds check against `adapter.getData().size()` covers both a negative position and one past the end. It shows "工资卡列表已更新，请重新选择" and returns without opening the dialog. The existing comment about the tapped card stays above the lookup and remains true.

Two comments become false and have to follow. The inline comment in the error consumer says failures show the throwable's message unchanged. That now holds only for non-network errors with a non-empty message, so it must describe the mapping and mention that the flag is cleared for a retry. The file header says the right button asks for confirmation. It now does so only when an id is present and no deletion is running, and I extend that sentence to say so.

Two examples. First, a delete whose request times out. Today the user sees whatever message the `SocketTimeoutException` carries, typically a technical English string or nothing. Afterwards the user sees "删除工人工资单超时，请检查网络后重试", the loading dialog is gone, the screen stays open, and the button works again. Second, the screen is opened with no `userPayId`, and the user taps the right button and confirms. Today `deleteData` sends a map whose `id` is null or empty. Afterwards no dialog opens, no request is sent, and "参数错误，无法删除工资单，请返回重试" appears.

Some things stay as they are: the request parameters, the success path with its refresh event and 500 ms delayed finish, the list filter in `setParamsMapExtra`, the RxBus registration, and the handler cleanup in `onDestoryExtra`. Nothing public changes. The dependency injection entry point and the view binding constructor still take this activity as they did, and the new helper and flag are private to the activity or package-level fields that nothing else uses.

A test should pin down the message mapping. A `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a plain `IOException`, an exception with a server-style message, and one with a null message should each map to the expected text. It should also check that an empty `mUserPayId` never reaches `iUserPayApiNet.delete`, and that two quick confirmations produce exactly one call. Finally, a click at a position equal to the data size should show the reselect message instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay cards of one user salary entry and lets the user delete that entry.
  * setParamsMapExtra sends the userPayId route extra with each list request, and the same id goes
- * to the delete call. The title's right button asks for confirmation. deleteData then calls the
+ * to the delete call. The title's right button asks for confirmation when an id is present and no
+ * deletion is already running. deleteData then calls the
  * server, posts the shared salary list refresh event so listening screens reload, and closes this
  * screen after a short delay. Tapping a card shows its details in a dialog.
  */
@@ -36,6 +37,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +94,12 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can replace the data between the touch and the click, so a stale
+                // position is reported instead of failing on the lookup.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    showMsg("工资卡列表已更新，请重新选择");
+                    return;
+                }
                 // The card at the tapped position is shown in a details dialog.
                 UserPayCard userPayCard = (UserPayCard) adapter.getData().get(position);
                 showUserPayCardAction(userPayCard);
@@ -128,6 +139,17 @@
     }
 
     private void showDeleteAction() {
+        // Without an id the server cannot tell which entry to delete, so the deletion is refused
+        // here instead of sending an empty id.
+        if (TextUtils.isEmpty(mUserPayId)) {
+            showMsg("参数错误，无法删除工资单，请返回重试");
+            return;
+        }
+        // A deletion that is running, or has just succeeded, is not offered again.
+        if (mDeleting) {
+            showMsg("工资单正在删除，请稍候");
+            return;
+        }
         NormalDialog dialog = new NormalDialog(mActivity);
         // The first of the two buttons only dismisses the dialog. The second dismisses it and
         // starts the deletion.
@@ -152,6 +174,11 @@
     }
 
     private void deleteData() {
+        // Two stacked confirmation dialogs must not start two deletions.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         // The loading dialog is dismissed on both success and failure.
         showLoadingDialog();
         IUserPayApiNet iUserPayApiNet = App.getAppComponent().retrofitHepler().getApiService(IUserPayApiNet.class);
@@ -178,11 +205,35 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         dismissLoadingDialog();
-                        // Failures show the throwable's message unchanged and leave the screen
-                        // open.
-                        showMsg(throwable.getMessage());
+                        // Network failures get a readable message, other failures keep their
+                        // own message unless it is empty. The screen stays open and the flag is
+                        // cleared so the user can try again.
+                        mDeleting = false;
+                        showMsg(describeDeleteError(throwable));
                     }
                 });
+    }
+
+    /**
+     * @description 删除失败提示
+     */
+    private String describeDeleteError(Throwable throwable) {
+        // SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions,
+        // so the specific checks come first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "删除工人工资单超时，请检查网络后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，删除工人工资单未完成，请检查网络后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，删除工人工资单未完成，请稍后重试";
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "删除工人工资单失败，请稍后重试";
+        }
+        return message;
     }
 
 
@@ -191,6 +242,12 @@
      * posts are cleared on destroy.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Set while a deletion request is running and kept after success, so the entry is not
+     * deleted twice before the screen closes. Cleared when the deletion fails.
+     */
+    boolean mDeleting;
 
     /**
      * @description 延时关闭
